The debug menu offers one check box per debugging option and nothing that acts on several of them. Getting from a mixed selection to a single option, or back to a clean state, means opening the menu and clicking box after box, and it is easy to leave one on by mistake. Please let the user turn every option on, turn every option off, or leave just one chosen option on, each as a single choice in the menu. A choice that would change nothing should be greyed out. Existing entries should keep working as they do.

The menu is a direct picture of the Debugger's masks. The constructor walks the declared fields, and every one whose name ends in _MASK becomes a DebugMenuItem. After those come a separator and exitItem. That is the whole menu, and the only thing the shared actionListener knows how to handle is exitItem, which calls Debugger.setDebugging(false).

The gap shows as soon as there are more than a couple of masks. Every box is independent, so the cost of a change is the number of boxes that differ from what I want. Debug output is mostly useful when it is narrow: I want to see one kind of thing and silence the rest. That is exactly the move the present menu makes most laborious, and a forgotten box leaves noise that I may mistake for something real.

Take three masks with values 1, 2 and 4, where 1 and 2 are on and 4 is off, and suppose I want only 4. With the present lines I clear the first box, clear the second and check the third, which makes three separate choices. With the new lines I pick the third option in the "Turn On Only" submenu. switchMasks sets 1 and 2 to false, then sets 4 to true, and the final sync counts one box on and two off.

The three operations I settle on are all on, all off, and one on with the rest off. An invert entry would be easy to write but I see little use for it in a debug menu, and it would be one more thing to explain. The single choice is the valuable one; the other two are its natural companions, since all off is the reset and all on is the quick look at everything.

For the single choice I consider giving the existing check boxes a second meaning, such as a modifier key held during the click. That is hidden from anyone who has not been told, and it would tangle two behaviours in one item. A submenu with one plain entry per mask is discoverable and leaves the boxes alone. Its entries reuse parseName, so SHOW_PAINT_MASK reads "Show Paint Mask" in both lists and the two cannot drift apart.

Each submenu entry has to know which mask it stands for. I give it a small class, OnlyMenuItem, that holds a reference to the matching DebugMenuItem, instead of parsing its label or relying on equal positions in two lists. It is built inside the same try block as the check box, and both are added only after both have been constructed. A field that throws IllegalAccessException is therefore left out of the submenu just as it is left out of the main list.

One trap is worth noting about listeners. It would be neat for OnlyMenuItem to register actionListener in its own constructor, but Swing's AbstractButton has a protected field of that same name, so inside a JMenuItem subclass the bare name means the inherited field and not the menu's. I register the listener from the DebugMenu constructor, where the name resolves to the one declared here. The anonymous listener then recognises the entry with an instanceof test.

All three operations share one method, switchMasks, which takes the state for everything and an optional item to leave on. It skips that item in the loop, so an option that is already on is not switched off and on again for no reason. The item is then switched on after the loop, not during it. If two masks ever share bits, clearing the other one could take bits away from the chosen one: with a chosen mask of 3 and another of 2, clearing 2 would probably leave 1, and setting 3 last makes it whole again.

The method writes to the Debugger and does not set the check boxes directly. The class comment describes the Debugger as the source from which every box is refreshed, and I want to keep that direction. Flipping the boxes would also reach the Debugger, since checking a box calls Debugger.setMask, but only for boxes whose state differs from the wanted one. Going straight to the masks does not depend on the boxes being up to date.

Because the menu listens for Debugger changes, a bulk switch probably causes one refresh per mask that really changes. I think about a flag that holds back the refresh until the end, and decide against it. Each refresh only copies what Debugger.getMask reports, so an intermediate one is harmless, and the list is as short as the number of mask fields. A flag would add state that has to be reset on every exit path. I do call syncWithDebugger once at the end, so the result is right even if the last write triggers no notification.

Greying out belongs in syncWithDebugger, as it already visits each box on every change. While it goes round it now counts the masks that are on and those that are off, reading Debugger.getMask for each. Turn all on is enabled only when something is off, and turn all off only when something is on. A submenu entry is disabled only when its mask is on and exactly one is on. In the example above, before the switch the counts are two and one, so everything is enabled; afterwards the entry for 4 is greyed and the other two are not.

This relies on the Debugger notifying the menu when a single mask changes, because otherwise a plain click on a box would leave the greying stale. The class comment says the sync runs on each change, so that is probably so, but it is worth checking in the Debugger itself. The constructor's own call to syncWithDebugger comes after all entries are added, so the new ones start in the right state too.

Placement matters for anyone used to the menu. The check boxes stay first and in the same order, the new entries sit in their own group after the first separator, and "Remove This Menu" stays last behind a second separator. Callers are unaffected: the two frames only construct the menu with their menu bar and drop the reference, and the existing test looks for a DebugMenu on the bar. The constructor signature does not change.

A test should turn debugging on, build the menu on a bare JMenuBar, and start from a mixed set of masks. Clicking all on should make Debugger.getMask true for every mask field and disable that entry; clicking all off should do the reverse. Clicking one entry of the submenu should leave only that mask on, with the check boxes agreeing, and should grey out that entry alone. It should also set one mask directly on the Debugger and confirm that the enabled states follow. The masks look like global state, so the test has to put them back afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu with one check box for each Debugger field whose name ends in _MASK, plus an item
- * that turns debugging off. Checking a box calls Debugger.setMask with that field's value. The
+ * that turns debugging off. Checking a box calls Debugger.setMask with that field's value. Three
+ * more entries set all the masks in one go: every one on, every one off, or a chosen one on and
+ * the rest off. Each of them is greyed out while it would change nothing. The
  * menu registers a listener with Debugger, and on each change syncWithDebugger puts the menu on
  * the bar or takes it off according to isDebugging, then refreshes every box from
  * Debugger.getMask.
@@ -39,9 +41,25 @@
 				// next runs while debugging is off.
 				Debugger.setDebugging(false);
 			}
+			else if (src == allOnItem)
+			{
+				switchMasks(true, null);
+			}
+			else if (src == allOffItem)
+			{
+				switchMasks(false, null);
+			}
+			else if (src instanceof OnlyMenuItem)
+			{
+				switchMasks(false, ((OnlyMenuItem)src).target);
+			}
 		}
 	};
 	private DebuggerListener debuggerListener;
+	JMenuItem allOnItem = new JMenuItem("Turn All On");
+	JMenuItem allOffItem = new JMenuItem("Turn All Off");
+	// holds one OnlyMenuItem for every DebugMenuItem of this menu
+	JMenu onlyMenu = new JMenu("Turn On Only");
 
 	public DebugMenu(JMenuBar mb)
 	{
@@ -63,13 +81,23 @@
 			{
 				try
 				{
-					add(new DebugMenuItem(fields[i]));
+					DebugMenuItem item = new DebugMenuItem(fields[i]);
+					OnlyMenuItem onlyItem = new OnlyMenuItem(parseName(fields[i].getName()), item);
+					onlyItem.addActionListener(actionListener);
+					add(item);
+					onlyMenu.add(onlyItem);
 				}
 				catch (IllegalAccessException e)
 				{}
 			}
 
 		}
+		addSeparator();
+		allOnItem.addActionListener(actionListener);
+		allOffItem.addActionListener(actionListener);
+		add(allOnItem);
+		add(allOffItem);
+		add(onlyMenu);
 		addSeparator();
 		add(exitItem);
 		// Runs after the items are added, so their check states match the Debugger from the start,
@@ -103,6 +131,44 @@
 		}
 	}
 
+	// An entry of the submenu that leaves a single mask on. Its listener is registered by the
+	// DebugMenu constructor: in here, actionListener would mean the field inherited from Swing.
+	class OnlyMenuItem
+		extends JMenuItem
+	{
+		DebugMenuItem target;
+
+		public OnlyMenuItem(String label, DebugMenuItem target)
+		{
+			super(label);
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Sets the mask of every check box item to the same state.
+	 *
+	 * @param state the state for all the masks
+	 * @param keptOn an item whose mask ends up on whatever the state is, or null for none
+	 */
+	private void switchMasks(boolean state, DebugMenuItem keptOn)
+	{
+		for (int i = 0; i < getMenuComponentCount(); i++)
+		{
+			Component c = getMenuComponent(i);
+			if (c instanceof DebugMenuItem && c != keptOn)
+			{
+				Debugger.setMask(((DebugMenuItem)c).myMask, state);
+			}
+		}
+		// This comes last, so that a mask sharing bits with another one is complete in the end.
+		if (keptOn != null)
+		{
+			Debugger.setMask(keptOn.myMask, true);
+		}
+		syncWithDebugger();
+	}
+
 	private static String parseName(String s)
 	{
 		// Turns a field name into a label: underscores become spaces, and each word is capitalised
@@ -142,12 +208,28 @@
 				menuBar.remove(this);
 			}
 		}
+		int onCount = 0;
+		int offCount = 0;
 		for (int i = 0; i < getMenuComponentCount(); i++)
 		{
 			Component c = getMenuComponent(i);
 			if (c instanceof DebugMenu.DebugMenuItem)
-				((DebugMenu.DebugMenuItem)c).syncWithDebugger();
-
+			{
+				DebugMenuItem item = (DebugMenuItem)c;
+				item.syncWithDebugger();
+				if (Debugger.getMask(item.myMask)) onCount++;
+				else offCount++;
+			}
+		}
+
+		// Grey out whatever would change nothing.
+		allOnItem.setEnabled(offCount > 0);
+		allOffItem.setEnabled(onCount > 0);
+		for (int i = 0; i < onlyMenu.getItemCount(); i++)
+		{
+			OnlyMenuItem onlyItem = (OnlyMenuItem)onlyMenu.getItem(i);
+			boolean alone = onCount == 1 && Debugger.getMask(onlyItem.target.myMask);
+			onlyItem.setEnabled(!alone);
 		}
 	}
 
